Some playlist requests end without a final status. When the store reports a failed load without throwing, the persisted status stays LOADING and the not-loaded broadcast carries "LOADING". When an expand request lacks a resource id, or names one that does not exist, the lookup throws out of the worker and the status stays EXPANDING. A save whose store reports failure is still announced as SAVED. Because `isLoading`, `isExpanding` and `isSaving` read the persisted status, other components then wait on work that has stopped. Every request should end in an accurate terminal status with a matching broadcast.

Each request handled here is meant to move the persisted status from a starting value (LOADING, EXPANDING, SAVING) to a final one, and to send a broadcast that matches it. Other components never bind to the service. They read that status through `readStatus` and the `isLoading`/`isExpanding`/`isSaving` helpers, so a request that stops halfway leaves them waiting on nothing. I can find three paths where that happens.

The first is in `loadPlaylist`. After `this.playlistStore.load(this, filename)` returns normally, everything hangs on one guard: `!this.playlistStore.isCancelled() && !this.playlistStore.hasFailed()`. The comment above it says a cancelled or failed store sets no status. For a cancelled store that is fine, because the caller's cancellation check sets CANCELLED_LOADING. For a failed store nobody takes over. `onHandleIntent` sees no cancellation and a null playlist, so it sends the not-loaded broadcast with `this.status.name()`, which is still "LOADING". The persisted status also stays LOADING, so `isLoading` keeps returning true long after the worker has moved on.

Take a load request for a file the store opens but cannot parse, assuming the store reports that through `hasFailed()` and not through an IOException. Today the broadcast's status extra is "LOADING", and `readStatus` returns LOADING until some later request overwrites it. After the fix, the status becomes ERROR_LOADING, the same value an IOException from the store already produces. The broadcast then carries "ERROR_LOADING", which is one of the three reasons the not-loaded branch says it reports.

I add an `else if (!this.playlistStore.isCancelled())` branch after the success/stale block. That covers exactly the failed-and-not-cancelled case. A store that is both cancelled and failed falls through with no status, and the caller reports CANCELLED_LOADING as before. The cancellation check in `onHandleIntent` still runs after `loadPlaylist`, and its order is unchanged, so a cancel still wins over a failure. I also correct the comment so it no longer says a failed store sets no status.

The second path is expand. The resource ids are read with `getIntExtra(..., 0)`, and the code already notes that `getStringArray(0)` throws `Resources.NotFoundException`. Nothing catches it. The exception leaves `onHandleIntent` after the status was set to EXPANDING. An uncaught exception on the worker thread probably takes the process down. Even if it did not, EXPANDING stays in the preferences, and all three query helpers then report true, because EXPANDING counts as loading, saving and expanding at once.

Take an expand intent built with every extra except the files resource id. Today `filesResId` is 0, the first `getStringArray` throws, no error broadcast is sent, and `readStatus` returns EXPANDING afterwards. After the fix, the request fails early. The status becomes ERROR_EXPANDING, and an error broadcast goes out with the current playlist's id and no filename, the same shape the existing ERROR_EXPANDING paths use.

I handle this in two layers. A zero id is never a valid resource on Android, so a missing extra is a caller mistake I can detect before doing any work. I add it as another `else if` after the cancelled check, before the builder is created. The cancelled check keeps its place in front, so a cancelled instance still reports CANCELLED_EXPANDING first. The `this.expander` field also keeps whatever builder it held, instead of being replaced by one that could never finish. A non-zero id can still name something that does not exist in the running resources. For that I wrap the four `getStringArray` calls in a try/catch on `Resources.NotFoundException`, print the stack trace as the IOException handlers do, set ERROR_EXPANDING and broadcast the error.

I considered relying on the try/catch alone, since it would also catch id 0. I keep the up-front check because it avoids allocating a builder and overwriting the field for a request that cannot succeed. It also makes the missing-extra case obvious to anyone reading the code. The catch must return. That matters to the compiler too: because the catch block completes abruptly, the four arrays stay definitely assigned for the `addTracks` call that follows.

I deliberately do not catch exceptions from `addTracks` or `build`. I do not know what those throw, and I do not want to turn unknown failures into a generic error. The problem I can see is the resource lookup, and the existing comment calls it out.

The third path is save. `savePlaylist` calls `this.playlistStore.save(this, filename)` and then unconditionally sets SAVED and broadcasts the saved event. The store clearly tracks failure separately from exceptions, since loading checks `hasFailed()`. A save that ends in the failed state therefore probably wrote nothing usable, yet callers are told it succeeded. I put the success steps under `if (!this.playlistStore.hasFailed())`. A failed store then falls out of the try and reaches the shared ERROR_SAVING path, which already sends `broadcastError(filename, null)`, and I update that path's comment to list the new case. This also covers save-after-expand, which calls the same method.

I leave a cancelled save alone. The status enum, as the file uses it, has no cancelled-saving value, and the comment in `onDestroy` says a running save is left to finish. Inventing a status or reporting ERROR_SAVING for a cancel would change behaviour the task does not ask about.

Nothing callers pass today changes meaning. `setCurrentPlaylist`, `getCurrentPlaylist` and `readStatus` keep their signatures. Requests that already succeed take exactly the same path and send the same broadcasts. The only differences a caller can see are the final status values and the error broadcasts on the three failure paths above, and the fact that a badly formed expand intent no longer throws.

Tests should pin down the persisted status through `readStatus`. An expand request without resource-id extras, against a non-null current playlist, must leave ERROR_EXPANDING and send an error broadcast carrying that playlist's id. An expand with a nonexistent non-zero id must end the same way, with no exception. A load against a store that reports failure must leave ERROR_LOADING, and its not-loaded broadcast must carry that name. A save whose store reports failure must leave ERROR_SAVING and send no saved broadcast. A normal load, expand and save should still end in FRESH, EXPANDED and SAVED.

@@ -178,8 +178,8 @@
                 
                 this.playlistStore.load(this, filename);
                 
-                // A cancelled or failed store sets no status here; the caller's cancellation check
-                // runs next.
+                // A cancelled store sets no status here; the caller's cancellation check runs next.
+                // A failed store is reported as ERROR_LOADING below.
                 if (!this.playlistStore.isCancelled() && !this.playlistStore.hasFailed())
                 {
                     // Example: with a one-day limit (86,400,000 ms) and data saved two hours ago,
@@ -202,6 +202,12 @@
                         this.setStatus(PlaylistStatus.STALE);
                     }
                 }
+                else if (!this.playlistStore.isCancelled())
+                {
+                    // The store failed without throwing; without this the persisted status would
+                    // stay at LOADING and the not-loaded broadcast would report LOADING.
+                    this.setStatus(PlaylistStatus.ERROR_LOADING);
+                }
                 
             } 
             catch (FileNotFoundException e)
@@ -266,16 +272,21 @@
                 // onHandleIntent.
                 this.playlistStore.save(this, filename);
                 
-                this.setStatus(PlaylistStatus.SAVED);
-                
-                final Intent broadcast = new Intent();
-                broadcast.setAction(EVENT_PLAYLIST_SAVED);
-                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                broadcast.putExtra(EXTRA_FILENAME, filename);
-                
-                this.broadcastManager.sendBroadcast(broadcast);
-                // Returning here skips the shared error path below.
-                return;
+                // A store that reports failure without throwing has not saved the playlist, so it
+                // falls through to the shared error path below instead of reporting SAVED.
+                if (!this.playlistStore.hasFailed())
+                {
+                    this.setStatus(PlaylistStatus.SAVED);
+                    
+                    final Intent broadcast = new Intent();
+                    broadcast.setAction(EVENT_PLAYLIST_SAVED);
+                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                    broadcast.putExtra(EXTRA_FILENAME, filename);
+                    
+                    this.broadcastManager.sendBroadcast(broadcast);
+                    // Returning here skips the shared error path below.
+                    return;
+                }
                 
                 
             }
@@ -287,7 +298,8 @@
             }   
         }
         
-        // Reached both for invalid arguments and for an IOException during save.
+        // Reached for invalid arguments, for an IOException during save and for a store that
+        // failed without throwing.
         this.setStatus(PlaylistStatus.ERROR_SAVING);
         this.broadcastError(filename, null);
     }
@@ -514,8 +526,8 @@
                 final Resources resources;
                 String[] filesArray, titlesArray, descriptionsArray, trackTypesArray;
 
-                // A missing extra yields id 0, and getStringArray(0) throws
-                // Resources.NotFoundException.
+                // A missing extra yields id 0, which names no resource; such a request is rejected
+                // as ERROR_EXPANDING before a builder is created.
                 filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -534,6 +546,14 @@
                     this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     this.broadcastError(null, current.id);
                     playlist = null;
+                    return;
+                }
+                
+                else if (filesResId == 0 || titlesResId == 0 || descsResId == 0 || typesResId == 0)
+                {
+                    // Without this the lookup below would throw and leave the status at EXPANDING.
+                    this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    this.broadcastError(null, current.id);
                     return;
                 }
                 
@@ -546,11 +566,22 @@
                     this.expander = new Playlist.PlaylistBuilder(current.id, current.name);
                     if (this.expander != null)
                     {
-                        // The four arrays are passed together to addTracks.
-                        filesArray = resources.getStringArray(filesResId);
-                        titlesArray = resources.getStringArray(titlesResId);
-                        descriptionsArray = resources.getStringArray(descsResId);
-                        trackTypesArray = resources.getStringArray(typesResId);
+                        // The four arrays are passed together to addTracks. A non-zero id that
+                        // names no resource ends the request as ERROR_EXPANDING.
+                        try
+                        {
+                            filesArray = resources.getStringArray(filesResId);
+                            titlesArray = resources.getStringArray(titlesResId);
+                            descriptionsArray = resources.getStringArray(descsResId);
+                            trackTypesArray = resources.getStringArray(typesResId);
+                        }
+                        catch (Resources.NotFoundException e)
+                        {
+                            e.printStackTrace();
+                            this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            this.broadcastError(null, playlistId);
+                            return;
+                        }
                         
                         // copy metadata from existing playlist
                         this.expander.title = current.title;
